The GW home screen discards its drawn menu whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a child screen is open. Each recreation shows the loading dialog again and repeats the whole menu request, even though the menu was on screen a moment earlier. A fetch that is still running when the old screen is destroyed keeps going and reports back to a screen that no longer exists.

The menu that is currently shown should survive recreation and be redrawn without a network round trip. A fetch left over from the destroyed screen should stop. When nothing complete is on screen, the old behaviour of fetching fresh should stay.

Today onCreate has only two ways to fill the screen. If the launching intent carries an "Xml" extra, that text goes through applyText and then buildMenu. Otherwise startFetch runs. The savedInstanceState bundle is passed to super and then ignored, and the activity has no onSaveInstanceState. After a rotation the intent is the same as at first launch, so the new instance calls startFetch. That shows the progress dialog, builds menuUrl and reads the whole menu document again, even though the previous instance had just drawn it.

The javadoc on onCreate already describes redisplaying from XML without refetching, and the "Xml" path proves the parser can rebuild the screen from text. What is missing is a copy of the text. When the menu arrives over the network, parseResponse hands the raw stream to menu.parse and then closes it, so no text is kept that could be saved. The controller does not keep even the text passed to applyText; it only parses it.

The plan is to keep the text of the menu that is actually drawn, put it into the bundle in onSaveInstanceState, and prefer it in onCreate. I need two fields rather than one. parseResponse runs on the background thread and replaces menu before handleResultCode has decided whether the result is usable. For status 8 the stream is still parsed as a menu, yet handleResultCode shows an error page instead of drawing it. If I saved whatever was parsed last, a rotation on that error page would bring back a menu the user never saw. So parsedXml tracks the text behind the current menu object. menuXml is the text of what buildMenu last drew, and buildMenu copies parsedXml into it only at the end of the branch that sets the adapter.

parsedXml has to change exactly where menu changes. It is set in the "any other status" branch when the parse succeeds. It is cleared there when the parse fails and in the status 9 branch, since both replace menu with a parser that has no usable text behind it. applyText sets it too. It stays unchanged in the status 7 branch and when the stream is null on a reload, because menu is kept in both. A reload that redraws the previous menu then also keeps the matching text in menuXml.

The menu still has to be parsed from a stream, so I read the body into a byte array with a small readBody helper. I parse from a ByteArrayInputStream over those bytes and decode the same bytes as UTF-8 for the saved text. That leaves menu.parse receiving exactly the bytes it receives today. The alternative, turning the stream into a string and calling parseString, would change how a network menu is parsed and whether a failure still forces -1, because parse returns a boolean and applyText ignores whatever parseString does. If reading fails, readBody returns null and the status becomes -1, which is what a failing stream probably already produces inside parse. The stream is still closed further down in parseResponse, so the comment about every non-null stream being closed stays true.

The UTF-8 decode is an assumption. The status 7 and 9 messages in this file are read as UTF-8, so the menu document is probably UTF-8 as well, and that is still to be checked against the server. If it were not, the restored screen would be built from garbled text. parseString would probably then yield no entries, and buildMenu would show its error page and clear menuXml. That is a visible but recoverable result, and the reload button fixes it.

onSaveInstanceState saves only when the controller is idle and menuXml is non-empty. While a fetch is pending, menuXml still describes the previous screen and the new data has not arrived. Saving nothing in that case makes the recreated instance behave as it does now and fetch. In onPostExecute, when handleResultCode refuses, I clear menuXml next to the existing idle reset. If handleResultCode puts up an error page for 8 or -1, a recreation then refetches instead of quietly swapping the error back to an older menu. Cancellation leaves menuXml alone, because the old menu is still what the user sees.

In onCreate the saved text is checked after the commonData guard, so a missing session still routes back through showMessage. It is also checked before the "Xml" extra. The intent never changes across recreations, so the extra may be stale. The saved text is either that same text, because applyText records it, or a newer fetch. Restoring goes through applyText and buildMenu exactly like the extra. buildMenu ends by setting idle to true, so a following onActivityResult can still call startFetch with reloadRequested set, as it does today. On that path a child screen returns after the process was killed, and the screen is drawn from the bundle first and then refreshed.

The second half is onDestroy. Without it, a task running for the destroyed instance later calls onPostExecute against GwHome.this. That would run buildMenu and setContentView on a finished activity and dismiss a dialog whose window is gone. Cancelling in onDestroy routes the task to onCancelled, which already clears active and resets idle, mirroring what onKeyDown does for the back key. Because a pending fetch saves nothing, the new instance starts its own fetch, so no data is lost by stopping the old one.

One caveat I leave alone. sharedConfig is static, and a cancelled task's background thread may still reach its disconnect() call while the new instance's task is fetching. That sharing exists today whenever two tasks overlap, and changing it would touch every screen that uses the shared PageInfo.

Here is the first example. The screen shows gw_schedule and gw_todo and the user rotates the device. Today onCreate finds no "Xml" extra and calls startFetch, which brings up the loading dialog and sends a fresh request. With the change, onSaveInstanceState stores the drawn text under STATE_MENU_XML, because idle is true and menuXml is non-empty. onCreate finds it, applyText parses it and buildMenu draws both rows at once with no request. The unread counts are the ones from the last fetch, and the reload button refreshes them.

Here is the second example. The user rotates while a reload is still loading. idle is false, so nothing is saved. onDestroy cancels the old task, whose onCancelled dismisses its dialog, and the new instance fetches just as it does now. The menu text is small, so the bundle stays well inside the binder size limit.

A test should pin down several cases. A recreated activity with a drawn menu should make no request. A recreation during a fetch should fetch. A status 8 result should clear the saved text, so the next recreation fetches. A menu restored from the bundle should give the same rows, order and sort lists as the fetched one. The file header also needs a sentence about the restore path.

@@ -8,7 +8,9 @@
  * handleResultCode, then buildMenu, and idle goes back to true when buildMenu ends, when
  * handleResultCode refuses or when the task is cancelled. The LoginSession and PageInfo sit in
  * static fields, so every instance of this activity shares them, and a session returned by a child
- * screen replaces them.
+ * screen replaces them. The text of the menu that buildMenu last drew is kept in the saved
+ * instance state, so a recreated activity redraws it through applyText without fetching again,
+ * and a task still running for a destroyed instance is cancelled.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -29,6 +31,8 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,6 +66,8 @@
 	public HomeController controller = null;
 	/** 再表示フラグ */
 	public boolean reloadRequested = false;
+	/** 保存状態キー（描画中メニューのＸＭＬ） */
+	public static final String STATE_MENU_XML = "GwHomeMenuXml";
 
 	/**
 	 * 共通メッセージライブラリを取得します。
@@ -154,6 +160,19 @@
 			return;
 		}
 
+		// When the activity is recreated after a configuration change or after the process was
+		// killed, the drawn menu text saved by onSaveInstanceState wins over the "Xml" extra,
+		// because the launching intent does not change and may carry an older menu.
+		String savedXml = null;
+		if(savedInstanceState != null)
+			savedXml = savedInstanceState.getString(STATE_MENU_XML);
+		if(savedXml != null && !savedXml.equals("")) {
+			if(controller.applyText(savedXml)) {
+				controller.buildMenu();
+			}
+			return;
+		}
+
 		// An "Xml" extra holding menu text rebuilds the screen without a network round trip;
 		// applyText returns true for any non-null text, so buildMenu runs even if parsing produced
 		// no entries, and then shows its error page.
@@ -165,6 +184,36 @@
 				controller.buildMenu();
 			}
 		}
+	}
+
+	/**
+	 * 画面状態を保存します。<br>
+	 * 描画済みメニューのＸＭＬを保存し、再生成時に再取得なしで再表示します。
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text behind the menu on screen is kept; while a fetch is pending it still
+		// describes the previous screen, so nothing is saved and the new instance fetches.
+		if(controller != null && controller.idle) {
+			String xml = controller.menuXml;
+			if(xml != null && !xml.equals(""))
+				outState.putString(STATE_MENU_XML, xml);
+		}
+	}
+
+	/**
+	 * 画面破棄時に読み込み中のタスクを中止します。
+	 */
+	@Override
+	public void onDestroy() {
+		// A task still running for this instance would otherwise draw onto, and dismiss its dialog
+		// from, an activity that has gone; cancelling runs onCancelled instead.
+		if(loadTask != null)
+			loadTask.cancel(true);
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -242,6 +291,10 @@
 		public String menuUrl = "";
 		/** メッセージ */
 		public String message = "";
+		/** 描画中メニューのＸＭＬ（状態保存用） */
+		public String menuXml = "";
+		/** 解析済みメニューのＸＭＬ（描画待ち） */
+		public String parsedXml = "";
     	/** 解析したメニューを保持します。 */
     	public MenuParser menu = new MenuParser();
     	/** 並び変え用　メニューIDを保持します。 */
@@ -680,12 +733,17 @@
     			// releases reject a footer added after the adapter is set.
     			lv.addFooterView(spacer);
                 lv.setAdapter(adapter);
+
+                // The text behind the drawn menu becomes the one kept for a recreated activity.
+                menuXml = parsedXml;
             }
             // メッセージ表示
             else {
             	// message holds the server text read for status 9, or the msg_data_default text
             	// that parseResponse sets first.
             	getCommonData().showErrorPage(activity, getCommonData().getResultCode(), getText(R.string.emsg_0004).toString(), message);
+            	// No menu is on screen, so a recreated activity fetches instead of restoring.
+            	menuXml = "";
             }
             // Resetting idle here lets the next startFetch run.
             idle = true;
@@ -728,6 +786,7 @@
 					// of the previous menu; status 7 keeps the previous menu and only reads the
 					// message that handleResultCode passes to showMessage.
 					menu = new MenuParser();
+					parsedXml = "";
 					XmlParser xmlParser = new XmlParser();
 					// The message is the result/message text of the UTF-8 XML, URL-decoded by the
 					// session.
@@ -741,10 +800,21 @@
 				// その他はデータを取得
 				else{
 					menu = new MenuParser();
-					// Any other status reads the stream as a menu, and a parse failure forces -1,
-					// the generic error in handleResultCode.
-					if(!menu.parse(getCommonData(), dataIn)) {
+					parsedXml = "";
+					// Any other status reads the stream as a menu, and a read or parse failure
+					// forces -1, the generic error in handleResultCode. The body is read into
+					// memory first so that the same bytes are parsed and kept as UTF-8 text for
+					// onSaveInstanceState.
+					byte[] body = readBody(dataIn);
+					if(body == null || !menu.parse(getCommonData(), new ByteArrayInputStream(body))) {
 						status = -1;
+					}
+					else {
+						try {
+							parsedXml = new String(body, "UTF-8");
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -764,6 +834,27 @@
 		}
 
 		/**
+		 * 入力ストリームを全て読み込みます。
+		 * @param dataIn 入力ストリーム
+		 * @return 読み込んだデータ（失敗時はnull）
+		 */
+		public final byte[] readBody(InputStream dataIn) {
+			// The stream is left open; parseResponse closes it after parsing.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				int length;
+				while((length = dataIn.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return out.toByteArray();
+		}
+
+		/**
 		 * テキストからメニュー構成を解析します。
 		 * @param result 解析対象（XMLテキスト）
 		 * @return 権限の有効性
@@ -776,6 +867,8 @@
 				 // メニュー構築
 	        	menu = new MenuParser();
 	        	menu.parseString(getCommonData(), result);
+	        	// The text stays with the parser so that buildMenu can keep it once it is drawn.
+	        	parsedXml = result;
 	        	accessable = true;
 			}
 
@@ -930,8 +1023,10 @@
 		            }
 		            else {
 		            	// buildMenu, which normally resets idle, is skipped on failure, so idle is
-		            	// reset here instead.
+		            	// reset here instead. The screen no longer shows the kept menu, so the
+		            	// saved text is dropped and a recreated activity fetches again.
 		            	GwHome.getController(GwHome.this).idle = true;
+		            	GwHome.getController(GwHome.this).menuXml = "";
 		            }
 				}
 				if(progressDialog != null)
